The SMS message entry works out its channel number by trying every tail of the channel name and keeping the first one that parses. A failure of any kind there is swallowed. So a numeric tail too large for an int is silently cut to a shorter number: "Out2147483648" becomes channel 147483648, and the message is tied to the wrong channel without any sign of it. A null name fails with a bare NullPointerException.

Both cases should instead fail at construction with an IllegalArgumentException whose message names the channel. Ordinary names, names with no digits and empty names must keep the numbers they give today.

Today the two-argument-plus-name constructor reads the channel number with a loop over `i` from 0 to the name's length. It calls `Integer.parseInt(nombre.substring(i))` and breaks on the first suffix that parses. Every failure lands in `catch (Exception e) { }` and the loop just moves on. For the names the comment mentions this works: "Out12" fails three times and then gives 12, and "In-3" gives -3 because parseInt accepts a leading sign.

The problem is that the empty catch cannot tell "this suffix still has letters in it" apart from "this suffix is all digits but too big". Both throw NumberFormatException, and both are treated as "try a shorter one". For "Out2147483648", the suffix "2147483648" is one past Integer.MAX_VALUE and fails. The loop then drops the leading digit and settles on "147483648", so `numeroCanal` becomes 147483648. Nothing anywhere records that the name was misread.

The broad catch also hides nothing useful in the null case, because the NPE comes from `nombre.length()` in the loop header, outside the try. The caller gets a NullPointerException with no hint of which argument was wrong. The instances are built from `chi.getName()`, `cho.getName()` and `cha.getName()` while the list of available messages is being filled, so a bad channel name surfaces far from where it came from.

I want the number to come from exactly what the loop was finding in the good cases, with the error case made explicit. When the tail fits in an int, the longest suffix that parseInt accepts is the run of trailing digits, plus the one '-' or '+' directly before them if there is one. parseInt accepts only an optional sign followed by digits, so any longer suffix contains some other character and fails. I can locate that tail directly: walk back from the end with `Character.isDigit`, then take one sign character if present. That leaves a single candidate string, and if parseInt rejects it, the only reason left is that it does not fit in an int. At that point throwing an IllegalArgumentException that quotes both the tail and the whole name is the honest result. I also keep the NumberFormatException as the cause.

I could have kept the loop and narrowed the catch to NumberFormatException. That still silently accepts the shortened number, because the loop's whole strategy is to keep shortening until something fits. I could also have checked the length of the digit run against ten characters, but that gets the boundary wrong. "2147483647" and "-2147483648" fit while "2147483648" does not. Letting parseInt decide on the one candidate gets the boundary exactly right with no arithmetic of my own.

I move this into a private static helper next to the constructor. It keeps the constructor readable and gives the rule one place to be documented. The constructor's comment about trying suffixes from the longest would become false, so it goes. The helper's own comment states the rule and the examples instead, and the file's header comment, which says the number comes from "the longest tail of the name that parses as an int", has to change too. The constructor gets a short javadoc naming the IllegalArgumentException it can now throw. The no-argument constructor and the setters do not touch the name parsing and stay as they are.

Edge cases are the part to get right, since all existing results must hold. A name with no trailing digits, such as "Canal", leaves the start index at the length, and the helper returns 0 as before. An empty name returns 0 the same way, without entering any loop. "+-3" gave -3 before, because "+-3" fails and "-3" parses; the helper takes only the one character before the digits, so it also gives -3. A bare "-" has no digits and gives 0 in both. `Character.isDigit` accepts the same characters that `Character.digit(c, 10)` accepts inside parseInt, so names with non-ASCII digits behave as before. A surrogate pair stops the backward walk just as it made the old suffixes fail, so the digits after it parse the same.

Two examples side by side. "Out12" gives 12 today and 12 afterwards: the digit run is "12", nothing precedes it but 't', and it parses. "Out2147483648" gives 147483648 today. Afterwards the candidate is "2147483648", parseInt rejects it, and the constructor throws an IllegalArgumentException with the message El número de canal "2147483648" del canal "Out2147483648" no cabe en un int. The boundary is unaffected for "X-2147483648": the candidate is "-2147483648", which is Integer.MIN_VALUE, and both versions return it.

The null name now fails with IllegalArgumentException ("El nombre del canal no puede ser nulo") instead of an NPE. The exception still comes before any field but `nombreCanal` is set, and no half-built object escapes either way. Callers that pass normal channel names see no difference.

A test should pin the unchanged results and the new failures. It should check "Out12" → 12, "In-3" → -3, "+-3" → -3, "Canal" → 0, "" → 0 and "X-2147483648" → Integer.MIN_VALUE, all through `getNumeroCanal()`. It should then assert that "Out2147483648" and a null name throw IllegalArgumentException, with the overflowing message containing the full name, so whoever reads it can find the channel.

@@ -1,7 +1,8 @@
 /*
  * Pairs a channel name, an input/output type and an alarm with a check box labelled "name -
  * alarm", and records in agregado whether the box was last left selected. The channel number is
- * taken from the longest tail of the name that parses as an int.
+ * taken from the trailing digits of the name, with the sign right before them if there is one. A
+ * name whose numeric tail does not fit in an int is rejected instead of being cut short.
  */
 package com.cylalio.configurator.frames.sms.componentes;
 
@@ -31,26 +32,47 @@
 		this.check.addActionListener(new MensajesSMSdisponibles_jCheckBox_actionAdapter(this));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nombre is null, or if its numeric tail does not fit in
+	 *         an int; the message names the channel.
+	 */
 	public MensajesSMSdisponibles(String nombre, TipoEntradaSalida tipo, Alarmas alarm) {
 		this.nombreCanal = nombre;
-
-		// Tries suffixes starting from the longest. "Out12" fails at indexes 0 to 2 and gives 12
-		// at index 3. "In-3" gives -3, since parseInt accepts a sign. A name with no numeric tail,
-		// or an empty name, leaves 0.
-		int rta = 0;
-		for (int i = 0; i < nombre.length(); i++) {
-			try {
-				rta = Integer.parseInt(nombre.substring(i));
-				break;
-			}
-			catch (Exception e) { }
-		}
-		this.numeroCanal = rta;
+		this.numeroCanal = leerNumeroCanal(nombre);
 		this.inOut = tipo;
 		this.alarmas = alarm;
 		this.check = new JCheckBox(nombre + " - " + getAlarmas());
 		this.check.setOpaque(false);
 		this.check.addActionListener(new MensajesSMSdisponibles_jCheckBox_actionAdapter(this));
+	}
+
+	/**
+	 * Reads the channel number from the tail of the name: the trailing digits, with the '-' or
+	 * '+' right before them if there is one. "Out12" gives 12 and "In-3" gives -3. A name with no
+	 * trailing digits, or an empty name, gives 0.
+	 */
+	private static int leerNumeroCanal(String nombre) {
+		if (nombre == null) {
+			throw new IllegalArgumentException("El nombre del canal no puede ser nulo");
+		}
+		int inicio = nombre.length();
+		while (inicio > 0 && Character.isDigit(nombre.charAt(inicio - 1))) {
+			inicio--;
+		}
+		if (inicio == nombre.length()) {
+			return 0;
+		}
+		if (inicio > 0 && (nombre.charAt(inicio - 1) == '-' || nombre.charAt(inicio - 1) == '+')) {
+			inicio--;
+		}
+		String cola = nombre.substring(inicio);
+		try {
+			return Integer.parseInt(cola);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El número de canal \"" + cola + "\" del canal \""
+					+ nombre + "\" no cabe en un int", e);
+		}
 	}
 
 	public int getNumeroCanal() {
